The level adapter assumes its input is always clean. If the level list is null, whether passed at construction or to setItemList, the adapter fails as soon as the RecyclerView asks for the item count. If the list contains a null entry, that entry is handed straight to the view holder's bind step, which probably crashes the screen. A negative unlock count is also stored as it is.

The adapter should treat a null list as empty and show a null entry as a locked row with no label. A negative unlock count should be treated as zero. Other rows should keep their current check or lock state.

The adapter keeps three pieces of state: the item list, the unlock count `levelsToEnable`, and the shared click callback. The constructor and `setItemList` store whatever list they are given. `getItemCount` returns `itemList.size()`. `onBindViewHolder` calls `holder.bindData(itemList.get(position))` and then uses `levelsToEnable > position` to choose between the check icon with clicks enabled and the lock icon with clicks disabled.

Nothing checks the list itself. If a caller passes null to the constructor, or to `setItemList`, the field becomes null. `setItemList` then calls `notifyDataSetChanged()`, and the next layout pass calls `getItemCount`, which throws a NullPointerException. The activity clears the list by passing a new empty `ArrayList`, so a null from a failed load is an easy mistake. The adapter is the one place that can absorb it cleanly.

The second weak point is a null element inside an otherwise valid list. `itemList.get(position)` returns null and it goes straight into `bindData`. That method probably reads fields of the `LevelBO`, so it would throw while the row is being bound, and RecyclerView has no way to recover from that.

The third is the unlock count. `Math.max(0, levelCount)` is not applied anywhere. A negative value already behaves like 0, because `levelsToEnable > position` is false for every position that is zero or above. Storing the negative number is still misleading to anyone who reads the field. Clamping it at construction makes the field's javadoc accurate.

For the null list, I normalise it to an empty list at the point where it is stored. `getItemCount` and `onBindViewHolder` can then keep relying on a non-null `itemList` without a guard in each. A small private static helper that returns the given list, or a fresh `ArrayList<LevelBO>` when it is null, serves both the constructor and `setItemList`. It needs an import of `java.util.ArrayList`. I considered guarding inside `getItemCount` instead, but `onBindViewHolder` would need the same guard, and the invariant is easier to keep if it holds for the field itself. A non-null list is still stored by reference, exactly as today, so anything a caller does to that list afterwards still behaves the same.

For a null entry, there are two options: filter nulls out of the list, or keep the row and draw it as unusable. Filtering would shift positions. The unlock rule is positional ("the first `levelsToEnable` rows"), so removing an entry would silently unlock a different level than the caller meant. I keep the row. It is drawn locked with clicks disabled, whatever its position, and `bindData` is skipped for it.

Skipping `bindData` raises a recycling issue. The holder may have shown another level before, and its label would stay on screen. So for a null entry I clear the label with `holder.levelTv.setText(null)`. `levelTv` takes compound drawables, so it is probably a `TextView`, on which a null text shows empty. Other views that `bindData` fills may also keep stale content. That still has to be checked in the holder, but the label and icon are the visible parts this adapter already controls.

To avoid writing the try/catch icon code a third time for the null case, I move the two existing branches into private `showUnlocked` and `showLocked` methods. Their behaviour does not change: each sets its icon inside a try that prints any exception and then still sets the click state. The example comment about `levelsToEnable` 3 stays next to the position check, where it still applies. The comment about the icon error moves into `showUnlocked` with its code.

Some examples. Take a list of three levels and `levelCount` of -2. Today positions 0, 1 and 2 are all locked, because -2 is not greater than any of them. With the change the count is stored as 0, and the same three rows are locked, so nothing visible changes. Calling `setItemList(null)` today leaves `itemList` null and fails in `getItemCount`. After the change the adapter shows zero rows, the same as calling it with an empty list. For a list holding a level, a null and another level, with a count of 3: today position 1 reaches `bindData(null)`. After the change positions 0 and 2 get the check icon and clicks, and position 1 shows the lock icon, no label and no click.

Callers passing real lists and non-negative counts see no difference. The existing test builds the adapter with an empty list, a count of 1 and a null callback, and only tints drawables, so it is unaffected. The header comment and the field javadoc have to be updated to describe the null-list, null-entry and negative-count handling. Their remaining statement, that the unlock count stays as it was set at construction, is still true.

Tests should cover several cases. `getItemCount` should return 0 after `setItemList(null)` and after constructing the adapter with a null list. Binding a null entry at a position below the count should leave that row locked and not clickable. A negative count should lock every row, exactly as 0 does.

@@ -3,6 +3,9 @@
  * LevelViewHolder gets the shared click callback. onBindViewHolder shows a check icon and enables
  * clicks on positions below the count, and shows a lock icon and disables clicks on the rest.
  * setItemList replaces the items, while the unlock count stays as it was set at construction.
+ * A null list, at construction or in setItemList, is treated as an empty one, and a negative
+ * unlock count is treated as 0. A null entry in the list is shown as a locked row with no label
+ * at any position, and is never passed to the view holder's bindData.
  */
 package quamevan.everyday.science.quiz.mcq.adapters;
 
@@ -22,6 +25,7 @@
 import quamevan.everyday.science.quiz.mcq.viewholders.LevelViewHolder;
 import quamevan.everyday.science.quiz.mcq.xarlibrary.interfaces.OnRecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelViewHolder> {
@@ -29,15 +33,15 @@
     private Context mContext;
     private List<LevelBO> itemList;
     /**
-     * The number of unlocked levels, counted from position 0.
+     * The number of unlocked levels, counted from position 0. Never negative.
      */
     private int levelsToEnable;
     private OnRecyclerItemClick onRecyclerItemClick;
 
     public LevelAdapter(Context ctx, List<LevelBO> list, int levelCount, OnRecyclerItemClick onRecyclerItemClick) {
         mContext = ctx;
-        itemList = list;
-        this.levelsToEnable = levelCount;
+        itemList = orEmpty(list);
+        this.levelsToEnable = Math.max(0, levelCount);
         this.onRecyclerItemClick = onRecyclerItemClick;
     }
 
@@ -51,29 +55,43 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        holder.bindData(itemList.get(position));
+        LevelBO item = itemList.get(position);
+        // A null entry has no level to open, so it is drawn locked with no label whatever its
+        // position. The label is cleared so a recycled row does not keep an earlier level's text.
+        if (item == null) {
+            holder.levelTv.setText(null);
+            showLocked(holder);
+            return;
+        }
+        holder.bindData(item);
         // Example: with levelsToEnable 3, positions 0 to 2 get the check icon and are clickable,
         // and position 3 onward is locked. A count of 0 locks every row.
         if (levelsToEnable > position) {
-            // If setting the icon throws, the error is printed and the click state is still set
-            // below.
-            try {
-                holder.levelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
+            showUnlocked(holder);
+        } else {
+            showLocked(holder);
+        }
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.setEnableClick(true);
-        } else {
-            try {
-                holder.levelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_https_black_24dp, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.setEnableClick(false);
+    private void showUnlocked(LevelViewHolder holder) {
+        // If setting the icon throws, the error is printed and the click state is still set
+        // below.
+        try {
+            holder.levelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle_black_24dp, 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        holder.setEnableClick(true);
+    }
 
-
+    private void showLocked(LevelViewHolder holder) {
+        try {
+            holder.levelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_https_black_24dp, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.setEnableClick(false);
     }
 
     @Override
@@ -82,9 +100,17 @@
     }
 
     public void setItemList(List<LevelBO> itemList) {
-        this.itemList = itemList;
+        // A null list clears the adapter, the same as an empty one.
+        this.itemList = orEmpty(itemList);
         // Redraws every row, since there is no per-item change information.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so itemList is never null.
+     */
+    private static List<LevelBO> orEmpty(List<LevelBO> list) {
+        return list != null ? list : new ArrayList<LevelBO>();
     }
 
     /**
